On the playback screen, playback stops at the end of the chosen recording, and nothing more happens until the user taps another row. Cameras often split a day into many short recordings, so watching a stretch of time means returning to the list again and again.

When a recording plays to its end, the next recording of that day should start by itself and become the highlighted row, scrolled into view. After the last one, nothing further should start. A stopped recording, a seek bar being dragged, or the user tapping a different recording must not trigger an unwanted jump.

Today a recording starts from the list only when the user taps its row. The click listener marks the tapped slot as the enabled one, builds a QYStroeTime from that bucket's start and end, and calls createPlaybackView with flag 1. The request covers exactly one bucket, so once that range has played there is nothing left to show. The progress branch of the handler only updates the playback time text, the seek bar and the elapsed label, and takes no notice of the bucket having run out.

I want the screen to carry on with the next recording of the day. The place that knows the playing position is the progress message: it has the reported time in milliseconds and mPlayPosition, and the bucket bounds are in seconds. So the end of a bucket can be recognised there without asking the SDK for anything new. I know of no separate end-of-playback event to rely on, and whether the SDK sends a report exactly at the end still has to be checked on a device. For that reason I treat the last second of the bucket as its end and do not wait for an exact match.

Being near the end is not enough by itself. Suppose the user is watching a late recording and taps an earlier one. A report for the late one may still be queued, and its time lies far beyond the end of the newly chosen bucket. A plain comparison with the end would conclude that the new recording has already finished and skip straight past it. To prevent this I keep mSlotEntered, which turns true only after a report falls inside the current bucket. createPlaybackView clears it together with setting the position and flag, so every new request has to show progress of its own first.

Take two slots with bounds in seconds, A from 1000 to 1600 and B from 1700 to 2300, with A playing. A report of 1599500 lies inside A, so mSlotEntered is true, and only 500 milliseconds remain. Under the present lines that report updates the bar and label, and the matter ends there. Under the new lines the condition holds, B is found because it ends after 1600, and createPlaybackView receives the range 1700 to 2300 with flag 1. A report of 1450000 leaves 150000 milliseconds, so it starts nothing either way.

Now the reverse case: B is playing and the user taps A. A late report of 1800000 arrives when mPlayPosition already points at A. The difference between A's end and that time is negative, hence below 1000, but 1800000 is not in A's range and the request has just cleared mSlotEntered. Nothing jumps, and A plays as the user asked. This is the case that justifies an extra field in place of a single comparison.

Two more conditions belong in the same check. mPlayFlag must be 1, because a late report after the user has pressed stop must not start another recording. mOnStartTrackingTouchFlag must be false, because moving on while a finger holds the seek bar would change the bucket the drag refers to. If the drag outlasts the recording, the later seek request still refers to the slot the user was holding.

To choose the next slot I considered simply taking mPlayPosition plus one. That depends on the list being in time order and free of repeats, and nothing in these lines guarantees either. I look instead for slots whose end is later than the finished one, and take the one with the earliest start. If the list is chronological this gives the same result as adding one. If the same bucket appears twice, which is probably possible when a day is fetched in two parts, the duplicate has the same end and is passed over. Two buckets that overlap still play one after the other, repeating the shared stretch, which seems better to me than losing footage.

When no slot ends later, the search leaves its result at 0xffff, the same sentinel mPlayPosition uses for no selection, and nothing is started. Because mSlotEntered is cleared before the search, further reports outside the bucket do not set it off again. A report that still falls in the last second can repeat the search, but it finds nothing again, so that does no harm. I leave mPlayPosition alone after the last recording, so the finished one remains the selected slot.

Starting the next slot needs the same steps as a tap: move the highlight, refresh the list and request the bucket from its start. I move those steps out of the click listener into playSlot and call it from both paths, rather than keep two copies that could drift. The listener still converts the row position by subtracting one, and a tap on the slot already playing still restarts it without rebuilding the highlight. Setting each slot's enabled state to whether it matches the chosen index replaces the loop that disabled all of them and then enabled one, with the same single row highlighted.

There is one addition for the automatic path. A tapped row is on screen by definition, but the next one may lie below the visible part of a long list. So playNextSlot scrolls to it, using the slot index plus one, the same offset the listener removes. I keep this out of playSlot so that tapping a row does not move the list under the user's finger.

If the request for the next recording fails, the screen does not run on through the rest of the day. The request clears mSlotEntered, and a bucket never entered can never count as finished. The class is opened through an ordinary intent from VideoControlActivity and is also shown by SecondBrandCameraTest. Nothing about starting the screen changes for either of them, since no new extra is read and no public method signature changes.

A test should pin down a few sequences through the replay delegate. With A and B as above, a report of 1599500 while A plays should lead to a request for 1700 to 2300, and 1450000 should lead to none. After tapping A during B, a report of 1800000 should lead to no request beyond the tap's own. The same end report after stop, or with the last slot playing, should also request nothing. A list holding B before A is worth one more case, because it shows that the choice follows time and not list order.

@@ -5,7 +5,8 @@
  * the buckets, and plays the chosen one onto the SurfaceView. SDK callbacks pass work to mHandler
  * by message code: connected (40023), show date and fetch day index (40035), query buckets
  * (40021), refresh list (40022) and playback progress (40036). The list, seek bar, play button and
- * callbacks share mTimeList, mPlayPosition, mPlayingTime and mOnStartTrackingTouchFlag.
+ * callbacks share mTimeList, mPlayPosition, mPlayingTime and mOnStartTrackingTouchFlag. When a
+ * bucket plays to its end, the next recorded bucket of the day is started automatically.
  */
 package com.app.owon.wholeallyVideo.activity;
 
@@ -122,6 +123,11 @@
 	 */
 	private int mPlayPosition = 0xffff; // 播放的位置
 	/**
+	 * True once a progress report has fallen inside the bucket requested last; until then, late
+	 * reports from an earlier bucket must not count as the end of the current one.
+	 */
+	private boolean mSlotEntered = false;
+	/**
 	 * Days of the current month that have recordings, passed to the date picker.
 	 */
 	private ArrayList<QYDaysIndex.Day> qyDaysIndexList; // 日期索引列表
@@ -301,29 +307,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VideoListAdapter.VideoHolder holder = (VideoListAdapter.VideoHolder) view.getTag();
-				if (mTimeList != null) {
-					// List positions are one past mTimeList indices, so position 1 is slot 0.
-					// Choosing a different slot makes it the only enabled one, then the list is
-					// refreshed.
-					if ((position - 1) != mPlayPosition) {
-						if (!(mTimeList.get(position - 1).getEnabled())) {
-							for (int i = 0; i < mTimeList.size(); i++) {
-								mTimeList.get(i).setEnabled(false);
-							}
-							mTimeList.get(position - 1).setEnabled(true);
-						}
-						mListAdapter.setItems(mTimeList);
-						updateView();
-					}
-
-				}
-
-				// A click always plays from the start of the bucket with flag 1, even when the
-				// same slot is clicked again.
-				QYStroeTime time = new QYStroeTime();
-				time.setStartTimeStamp(mTimeList.get(position - 1).getBucket().getStart());
-				time.setEndTimeStamp(mTimeList.get(position - 1).getBucket().getEnd());
-				createPlaybackView(time, position - 1, 1);
+				// List positions are one past mTimeList indices, so position 1 is slot 0.
+				playSlot(position - 1);
 			}
 		});
 	}
@@ -633,6 +618,17 @@
 							if (!mOnStartTrackingTouchFlag) {
 								mPlaybackSB.setProgress(progressPercent);
 							}
+							long bucketStart = mTimeList.get(mPlayPosition).getBucket().getStart() * 1000;
+							long bucketEnd = mTimeList.get(mPlayPosition).getBucket().getEnd() * 1000;
+							if ((time >= bucketStart) && (time < bucketEnd)) {
+								mSlotEntered = true;
+							}
+							// The last second of a bucket counts as its end.
+							if (mSlotEntered && (bucketEnd - time < 1000) && (mPlayFlag == 1)
+									&& !mOnStartTrackingTouchFlag) {
+								mSlotEntered = false;
+								playNextSlot();
+							}
 
 						}
 					}
@@ -866,6 +862,7 @@
 
 			mPlayPosition = position;
 			mPlayFlag = flag;
+			mSlotEntered = false;
 
 			// 请求播放
 			qyApplyWatch.CtrlReplayTimeV2(time, flag, new QYView.OnCtrlReplayTimeV2() {
@@ -927,6 +924,47 @@
 	}
 
 	/**
+	 * 选中并从头播放指定的时间段
+	 */
+	private void playSlot(int index) {
+		// Choosing a different slot makes it the only enabled one, then the list is refreshed.
+		if (index != mPlayPosition) {
+			for (int i = 0; i < mTimeList.size(); i++) {
+				mTimeList.get(i).setEnabled(i == index);
+			}
+			mListAdapter.setItems(mTimeList);
+			updateView();
+		}
+		// Always plays from the start of the bucket with flag 1, even for the same slot.
+		QYStroeTime time = new QYStroeTime();
+		time.setStartTimeStamp(mTimeList.get(index).getBucket().getStart());
+		time.setEndTimeStamp(mTimeList.get(index).getBucket().getEnd());
+		createPlaybackView(time, index, 1);
+	}
+
+	/**
+	 * 当前时间段播放完后，自动播放当天的下一个时间段
+	 */
+	private void playNextSlot() {
+		// Takes the earliest start among the slots that end after the finished one, so neither
+		// the list order nor a repeated bucket matters.
+		long finishedEnd = mTimeList.get(mPlayPosition).getBucket().getEnd();
+		int next = 0xffff;
+		for (int i = 0; i < mTimeList.size(); i++) {
+			QYTimeIndex.TimeBucket bucket = mTimeList.get(i).getBucket();
+			if ((bucket.getEnd() > finishedEnd) && ((next == 0xffff)
+					|| (bucket.getStart() < mTimeList.get(next).getBucket().getStart()))) {
+				next = i;
+			}
+		}
+		// Nothing is started after the last recording of the day.
+		if (next != 0xffff) {
+			playSlot(next);
+			mListView.smoothScrollToPosition(next + 1);
+		}
+	}
+
+	/**
 	 * 请求回放视频，的其他回掉接口
 	 */
 	public void setCallback() {
